The redirect handling for the remote config trusts any URL that merely contains the text "config=". A default URL such as "…?config=" with nothing after it makes the app throw while handling the response, instead of showing an error or loading anything. "…?config=&b=1" fetches a league config whose name is empty. A parameter like "siteconfig=x" is wrongly treated as a redirect. A trailing "#fragment" ends up inside the league name. Only a real, non-empty "config" query parameter should trigger a redirect. Any other URL should simply be loaded as it stands.

Today the listener decides whether to redirect with `defaultURL.contains("config=")`. `setNewConfigNameFromUrl` then takes `url.split("config=")[1].split("&")[0]` as the new configuration name. The comment above that method claims index 1 always exists because the URL contains "config=". That claim is false. `String.split` drops trailing empty strings, so "a?config=" splits into the single element "a?". Reading index 1 throws `ArrayIndexOutOfBoundsException`.

That exception is unchecked. The listener only catches `JSONException`, so nothing inside `onRemoteCallComplete` handles it. It escapes the callback, which probably runs on the main thread after the async client finishes, and probably takes the activity down. The user never sees the "Unable to load configuration data" error the catch block is there to show.

The same substring test causes quieter mistakes.

- "a?config=&b=1" splits into "a?" and "&b=1", and the name becomes the empty string. `_configurationCustomLeague.replace("NEWLEAGUE", "")` then builds a league URL with no league in it, and that is what gets fetched.
- "a?siteconfig=x" splits into "a?site" and "x", so an unrelated parameter is read as a redirect to league "x".
- "a?config=xyz#top" yields the name "xyz#top", and the fragment is pasted into the league URL.

In every one of these cases the URL does not carry a usable configuration name. The sensible outcome is the one the code already uses when no redirect is wanted: pass the URL to `updateConfig` and load it as it stands.

I will move the parsing into one helper that the listener calls before deciding anything. It looks for the query part after the first '?', stops at a '#' if there is one, and splits the rest on '&'. It returns the value of the first pair that begins with "config=", but only if that value is non-empty. Otherwise it returns null. The redirect condition then becomes "a name was found and both the default and league URLs were supplied". Anything else falls through to the existing `updateConfig(defaultURL, jsonConfig)` branch.

`setNewConfigNameFromUrl` then no longer needs to parse anything. It receives the name directly, so I rename it to `setNewConfigName` and give it a name parameter. It is private, so no caller outside the class is affected. Its comment has to change, since the "index 1 exists" remark is exactly the false assumption. The class comment's wording about a "config=" redirect should also say it is a "config" query parameter.

I considered the smaller alternative of a length check on the split array inside the existing method. The method returns nothing, though, so the listener would already have committed to a redirect and would go on to call `initJSON` without finding out the name was unusable. It would need a second signal back to fall through to `updateConfig`. Deciding up front in the listener keeps the flow as it is today: either redirect or load. The substring test is also the cause of the "siteconfig" and fragment cases, and a length check would not touch those.

Some behaviour stays as it is.

- "a?config=xyz&b=1" still gives "xyz", and `_configuration` becomes the league URL with "NEWLEAGUE" replaced by "xyz".
- "a?config=default" still switches to `_configurationDefault`.
- The counter handling around `initJSON()` is unchanged.
- The second pass at counter 1 still loads its URL without looking for a redirect.
- The overload that leaves the default and league URLs null still never redirects.

One deliberate narrowing comes with this: a URL carrying "config=" only in its path or fragment, with no '?', is no longer treated as a redirect. That matches how the comments describe the parameter.

A test should pin down four cases with the default and league URLs supplied:

- "…?config=" loads that URL rather than throwing.
- "…?config=&b=1" and "…?siteconfig=x" load as they stand and start no second fetch.
- "…?config=xyz#top" fetches the league URL for "xyz".
- "…?config=default" fetches the static default config.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads a remote JSON config, may follow one "config=" redirect to a second config, then hands the
- * result to the calling activity by reflection.
+ * Loads a remote JSON config, may follow one redirect named by a "config" query parameter to a second
+ * config, then hands the result to the calling activity by reflection.
  */
 public class AppConfiguration {
 
@@ -157,6 +157,26 @@
     	JSONClient menuConfigClient = new JSONClient(_caller, listenForConfig);    	
         menuConfigClient.execute(_configuration);
     }
+
+    /**
+     * Example: "a?config=xyz&b=1#top" gives "xyz". Returns null when the query has no "config"
+     * parameter or its value is empty, so such a URL is loaded as it stands.
+     */
+    private String getConfigNameFromUrl(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("config=")) {
+                String name = pair.substring("config=".length());
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
     
     /*
      * Create the onRemoteCallComplete method that will return our
@@ -182,9 +202,11 @@
                     // Only the first response may redirect; a second "config=" URL is loaded as it
                     // stands, so redirects cannot loop.
                     if(_configSettingCounter == 0) {
-                        if(defaultURL.contains("config=") && _configurationDefault != null && _configurationCustomLeague != null) {
-
-                            setNewConfigNameFromUrl(defaultURL);
+                        String newConfigurationName = getConfigNameFromUrl(defaultURL);
+                        // A URL without a usable config parameter is loaded as it stands.
+                        if(newConfigurationName != null && _configurationDefault != null && _configurationCustomLeague != null) {
+
+                            setNewConfigName(newConfigurationName);
                             // The fetch starts before the counter rises, which relies on the
                             // response arriving later on the callback thread.
                             initJSON();
@@ -205,12 +227,10 @@
     };
 
     /**
-     * Example: "a?config=xyz&b=1" gives "xyz", and the league URL has "NEWLEAGUE" replaced by
-     * "xyz". The URL is only passed here when it contains "config=", so index 1 exists.
-     */
-    private void setNewConfigNameFromUrl(String url) {
-        String[] urlSeparatedParts = url.split("config=");
-        String newConfigurationName = urlSeparatedParts[1].split("&")[0];
+     * Example: the name "xyz" from "a?config=xyz&b=1" makes the league URL have "NEWLEAGUE" replaced
+     * by "xyz". The name comes from getConfigNameFromUrl, so it is never null or empty.
+     */
+    private void setNewConfigName(String newConfigurationName) {
         // The listener only calls this at count 0, so this branch is not reached from it.
         if (_configSettingCounter == 1 && newConfigurationName.equals("default")) {
             _configSettingCounter++;
